The Blob/Clob round-trip test checks less than it looks. If the SELECT comes back empty, the loop body never runs and the pass reports nothing. F1 is never read back. Only full-length reads are compared. Each position search starts at 1 and finds a match at the very start of the value.

Each pass should expect exactly one row with F1 equal to 0. It should compare reads taken from the middle and the end of both values. It should also check searches that start past the first match and searches for a pattern that never occurs. Offset handling in a driver is where large-object bugs tend to hide.

Today each pass runs a SELECT over the whole table and checks every row inside a while loop. The loop counts nothing. If the INSERT silently failed, the result set would be empty. The body would never run, no failure would be reported, and the pass would look clean. The class exists to prove the round trip, so the first thing I want is a row count. I want it checked right after the loop closes, against exactly one. The first pass inserts one row into a freshly created table. The second pass deletes everything and then inserts one row. So one is the right expectation for both passes.

F1 is bound with ps.setInt(1,0) and never read back. I read it with rs.getInt("F1") at the top of the loop, before F2 and F3, so the columns are still taken in table order. Some drivers are fussy about that when streamed large objects follow. Any value other than 0 is reported.

The position checks are weak. f2.position(pattern,1) with the bytes 4, 5, 6, 7 expects 5. That only proves that the driver can find a pattern near the front when it starts at the front. It says nothing about whether the start argument is honoured. The Clob check is weaker still. It searches for the entire expected string from position 1 and expects 1, which any implementation that compares from the beginning will pass.

The data makes stronger checks easy, because both values are periodic. The bytes are (byte) i, so they repeat every 256 positions. The 4, 5, 6, 7 run sits at indexes 4 to 7 and again at 260 to 263, which is 1-based 261. So f2.position(pattern,5) must still give 5, since the start position is inclusive. f2.position(pattern,6) must skip the first match and give 261. A driver that ignores the start argument returns 5 for both. One that treats start as 0-based, or adds it twice, lands somewhere else. Either way the report now shows it.

The string cycles through A to Z every 26 characters. "XYZAB" starts at index 23, because 'A'+23 is 'X', then wraps into the next cycle. That is 1-based 24. The next occurrence is at index 49, which is 1-based 50. So f3.position("XYZAB",24) must be 24 and f3.position("XYZAB",25) must be 50. This pattern also crosses a cycle boundary, so it exercises a search that does not line up with the obvious repetition.

The not-found case is untested. JDBC says position returns -1 when the pattern does not appear. In the bytes, 0x4 is always followed by 0x5, so the two-byte pattern 0x4, 0x6 never occurs. In the string, 'A' is always followed by 'B', so "AC" never occurs. Both searches must come back as -1. This also forces the driver to scan the whole 200000-byte value without a false hit. That is the slowest and most bug-prone path in a naive implementation.

Partial reads are the other gap. f2.getBytes(1,length) and f3.getSubString(1,length) read the whole value from position 1, so an off-by-one in the offset translation can never show. I add reads of 10 units at position 1001 and at length-9. The second one ends exactly on the last byte and the last character, covering indexes 199990 to 199999. With the present data, getBytes(1001,10) must give the bytes (byte)1000 to (byte)1009. A driver that treats pos as 0-based would instead return (byte)1001 onward and get reported at the first byte. At the tail, the same mistake would ask for one byte past the end, so the returned array is short. I check the returned length before comparing contents so that case is reported cleanly and does not throw ArrayIndexOutOfBoundsException from the test itself.

To keep the loop body readable, I put the slice comparison into two private helpers on the class. One takes a Blob, one takes a Clob, and each takes the expected data, a 1-based position and a length. They throw SQLException like the calls they wrap, so the existing catch in runTest still reports driver errors through reporter.reportError. They report mismatches through reporter.reportFailure(this, ...) exactly as the inline checks do. The Blob helper stops at the first wrong byte, as the full-length comparison does, so one bad read does not flood the log. The Clob helper builds the expected slice with substring and compares whole strings.

A subtlety applies on the second pass, where blob and clob from the first read become the INSERT parameters. The new checks run against the freshly read f2 and f3, not the kept objects, so they test the re-inserted data. They expect the same positions and slices as before, which is right, because the content must be identical. The kept-object assignments stay where they are. If a row count of zero occurs on the first pass, blob stays null and the second pass falls back to binding raw bytes again. The row-count failure from the first pass still records the problem.

Nothing else changes. The existing failure messages and the existing checks stay exactly as they are, and the new checks only add reports alongside them. The constructor is untouched, so the runner's new BlobClobTest(log) keeps working. I also extend the header comment, which currently describes only lengths, contents and position searches. It now says that each pass expects one row with F1 of 0, reads slices from the middle and end, and searches from an offset and for an absent pattern. A correct driver should produce no new reports. Each new check isolates one specific offset or boundary mistake.

@@ -3,7 +3,9 @@
  * table, checking lengths, contents and position searches on the Blob and Clob read back. There
  * are two passes: the first binds raw bytes and a String, and the second deletes the rows and
  * re-inserts using the Blob and Clob kept from the first read, with a leading space on the INSERT
- * text.
+ * text. Each pass also expects exactly one row with F1 equal to 0, compares reads taken from
+ * the middle and the end of both values, and checks searches that start past the first match
+ * and searches for a pattern that never occurs.
  */
 import java.sql.Blob;
 import java.sql.Clob;
@@ -61,8 +63,13 @@
 				ps.execute();
 				Statement stmt = dc.connection.createStatement();
 				ResultSet rs = stmt.executeQuery("SELECT * FROM "+getTableName());
+				int rowCount = 0;
 				while(rs.next())
 				{
+					rowCount++;
+					int f1 = rs.getInt("F1");
+					if(f1 != 0)
+						reporter.reportFailure(this,"wrong int value Got:"+f1+" exp:0");
 					Blob f2 = rs.getBlob("F2");
 					if(f2.length() != length)
 						reporter.reportFailure(this,"wrong blob size Got:"+f2.length()+" exp:"+length);
@@ -85,6 +92,23 @@
 					long posInBlob = f2.position(pattern,1);
 					if(posInBlob != 5)
 						reporter.reportFailure(this,"wrong blob position:"+posInBlob);
+					// The start is inclusive, and the values repeat every 256 bytes, so a search
+					// that starts after the first match finds the next one at 5 + 256.
+					posInBlob = f2.position(pattern,5);
+					if(posInBlob != 5)
+						reporter.reportFailure(this,"wrong blob position from start 5:"+posInBlob);
+					posInBlob = f2.position(pattern,6);
+					if(posInBlob != 261)
+						reporter.reportFailure(this,"wrong blob position from start 6:"+posInBlob);
+					// 0x4 is always followed by 0x5, so this pattern never occurs.
+					byte[] missing = new byte[2];
+					missing[0] = 0x4;
+					missing[1] = 0x6;
+					posInBlob = f2.position(missing,1);
+					if(posInBlob != -1)
+						reporter.reportFailure(this,"wrong blob position for missing pattern:"+posInBlob);
+					checkBlobRange(f2,bytes,1001,10);
+					checkBlobRange(f2,bytes,length-9,10);
 					// Kept for the second pass, where it becomes the insert parameter.
 					blob = f2;
 					Clob f3 = rs.getClob("F3");
@@ -97,11 +121,56 @@
 					long posInClob = f3.position(exStr,1);
 					if(posInClob != 1)
 						reporter.reportFailure(this,"wrong position value:"+posInClob);
+					// "XYZAB" first starts at index 23 (1-based 24) and recurs every 26 characters.
+					posInClob = f3.position("XYZAB",24);
+					if(posInClob != 24)
+						reporter.reportFailure(this,"wrong position value from start 24:"+posInClob);
+					posInClob = f3.position("XYZAB",25);
+					if(posInClob != 50)
+						reporter.reportFailure(this,"wrong position value from start 25:"+posInClob);
+					// 'A' is always followed by 'B', so this pattern never occurs.
+					posInClob = f3.position("AC",1);
+					if(posInClob != -1)
+						reporter.reportFailure(this,"wrong position value for missing pattern:"+posInClob);
+					checkClobRange(f3,exStr,1001,10);
+					checkClobRange(f3,exStr,length-9,10);
 					clob = f3;
 				}
+				if(rowCount != 1)
+					reporter.reportFailure(this,"wrong row count Got:"+rowCount+" exp:1");
 			}
 		}catch(SQLException e){
 				reporter.reportError(this,e);
 		}
 	}
+
+	// Reads len bytes from b at the 1-based position pos and compares them with the
+	// matching slice of expected.
+	private void checkBlobRange(Blob b, byte[] expected, long pos, int len) throws SQLException
+	{
+		byte[] got = b.getBytes(pos,len);
+		if(got.length != len)
+		{
+			reporter.reportFailure(this,"wrong blob range size at:"+pos+" Got:"+got.length+" exp:"+len);
+			return;
+		}
+		for(int count=0; count<len; count++)
+		{
+			if(got[count] != expected[(int)(pos-1)+count])
+			{
+				reporter.reportFailure(this,"wrong blob range byte "+got[count]+" at:"+(pos+count));
+				return;
+			}
+		}
+	}
+
+	// Reads len characters from c at the 1-based position pos and compares them with the
+	// matching slice of expected.
+	private void checkClobRange(Clob c, String expected, long pos, int len) throws SQLException
+	{
+		String got = c.getSubString(pos,len);
+		String exp = expected.substring((int)(pos-1),(int)(pos-1)+len);
+		if(!got.equals(exp))
+			reporter.reportFailure(this,"wrong clob range at:"+pos+" Got:"+got+" exp:"+exp);
+	}
 }
